On the dashboard, tapping "view all" for newest tutorials or recently watched lessons when that list is empty shows a "Data is loading" dialog and waits for the matching result. If the earlier load has already finished with an empty list, or the request never returns, nothing arrives and the dialog stays up with no way forward. A "view all" tap should always end. It should either ask for the data again and open the list when the result arrives, or give up after a fixed wait, close the dialog and tell the user the data could not be loaded.

Today a "view all" tap checks the shared HomeListsViewModel. If the list is null or empty, openNewestTutorials or openRecentLessons calls showLoadingDialog with the list's tag and stops. The only way out of that dialog is dismissLoadingDialog. It runs only from onNewestTutorialsLoaded or onRecentLessonsLoaded, so it needs a new observer callback for that list. The tap itself starts no load. It only hopes that one is still in flight.

That hope fails in a common case. onCreateView starts one load per list. If the recent lessons result arrives and is empty, onRecentLessonsLoaded stores it and showRecentLessons hides the section, so no further callback is coming. LiveData does not call an observer again unless a new value is set. A dialog shown after that moment waits forever. The same applies to newest tutorials. Their section stays visible even when empty, so the "view all" link is reachable with an empty list. If the network request never answers, the dialog also never closes.

I want two things, both serving the same goal that a tap never hangs. First, the tap that shows the dialog also starts a fresh load for that list. The newest tutorials branch calls refreshNewestTutorials and the recent lessons branch calls loadRecentLessons. These are the same methods onCreateView uses, so results come back through the observers already registered and reach dismissLoadingDialog as they do now. Second, the dialog gets a timeout. showLoadingDialog posts a runnable on the existing main-thread handler with a 15000 ms delay. dismissLoadingDialog removes it when a matching result closes the dialog.

I considered starting the reload only when the stored list is non-null but empty, meaning a result has already arrived. I cannot be sure how HomeListsViewModel initialises its lists, though. The adapters are built straight from its getters, which suggests it probably hands out empty lists rather than null. So the difference between "not loaded yet" and "loaded empty" is not reliable here. An extra request while one is in flight costs one more callback, and that is harmless. The first matching callback dismisses the dialog and opens the list. A later one finds the dialog no longer visible and does nothing, because dismissLoadingDialog already checks isVisible and the tag.

I also considered making the load methods report failure so the dialog could close on error. The view models are outside this class and their contract would have to change. A timeout needs nothing from them, fits the existing handler field, and also covers a load that silently never completes.

The order in the tap matters. The dialog is shown first and the load started second, because the callback reads loadingDialog and its tag. loadRecentLessons also hides recentlyWatchedContainer. At that point the section is already hidden, since showRecentLessons hides it for an empty list, so the tap causes no visible flicker. refreshNewestTutorials touches no views. One edge remains: DialogFragment.show commits asynchronously. If a view model delivered its value synchronously inside the load call, isVisible could still be false and the result would be ignored. That was already true before this change. Now the timeout at least closes the dialog instead of leaving it up.

The timeout handler checks that loadingDialog is non-null and still added. If the user has already backed out of the dialog, it returns quietly with no message. Otherwise it calls dismissAllowingStateLoss rather than dismiss. The delay can end after the activity has saved its state, and a plain dismiss would throw there. It then clears loadingDialog, so a late result finds null and does not suddenly navigate away from wherever the user now is. Last, it shows a short Toast, but only while the fragment is added, because requireContext would throw otherwise. The message is a literal, matching the "Data is loading" literal already passed to LoadingDialogFragment.newInstance. This needs an import of android.widget.Toast.

showLoadingDialog replaces loadingDialog on every call, so it also removes any pending timeout before posting a new one. Two quick taps on different links therefore leave exactly one timer, and it belongs to the dialog now on screen. That matches the existing comment on the field that only the latest dialog is tracked.

The handler is a field that lives as long as the fragment, and the posted runnable holds the fragment. I remove the timeout in a new onDestroy so a destroyed fragment is not kept alive or called back. I deliberately do not remove it in onPause. Going to the background and returning within the wait should still let the timer fire, since the dialog would otherwise remain. I also leave the deferred showPlaylists post alone, because it has nothing to do with this.

Take a tap on recently watched "view all" after the first load returned an empty list. Today a dialog tagged recentLessonTag appears and stays indefinitely. With the change, the same dialog appears, loadRecentLessons asks for the list again, and onRecentLessonsLoaded stores the result. dismissLoadingDialog then sees the matching tag, cancels the timer, dismisses the dialog and calls openRecentLessons with a copy of the list, even if it is still empty, as the existing comment says. If that second load never answers, after 15000 ms the dialog is closed and the Toast appears. A result arriving after that opens nothing.

For a caller, nothing else changes. showLoadingDialog keeps its public signature and tag semantics, so the existing test still finds the dialog by tag in the child fragment manager. buildTopButtons and refreshSubscriptionViews are untouched. The only visible differences are the extra load started by the tap, the automatic close with a message after the wait, and the new onDestroy override.

A test should pin down three things. It should tap "view all" with an empty store and check that a second load is requested. It should deliver a result and check that the dialog is gone and the list opened. It should also advance the main looper by 15000 ms with no result and check that the tagged dialog is no longer in the child fragment manager. A fourth case should close the dialog early and check that no Toast appears when the timer fires. I also update the doc comment on openNewestTutorials and the comment in showLoadingDialog so they describe the reload and the timer.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +93,16 @@
 	 * loop.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a "view all" loading dialog may stay up without a result for its list before it is
+	 * closed with a message, in milliseconds.
+	 */
+	private static final long LOADING_DIALOG_TIMEOUT_MS = 15000;
+	/**
+	 * Posted by showLoadingDialog and removed when a matching result dismisses the dialog, so a
+	 * load that never answers cannot leave the dialog on screen.
+	 */
+	private final Runnable loadingDialogTimeout = this::onLoadingDialogTimeout;
 
 
 	/**
@@ -114,8 +125,8 @@
 	
 	/**
 	 * Navigates at once when the store already holds tutorials; a null or empty list counts as not
-	 * loaded and shows a dialog tagged newestTutorialTag instead, which onNewestTutorialsLoaded
-	 * later closes before opening the list.
+	 * loaded and shows a dialog tagged newestTutorialTag instead, then starts a new load, whose
+	 * result reaches onNewestTutorialsLoaded, which closes the dialog before opening the list.
 	 */
 	private void openNewestTutorials() {
 		List<Tutorial> tutorials = homeListsViewModel.getTutorials();
@@ -124,6 +135,9 @@
 			wizardActivity.openNewestTutorials(homeListsViewModel.getTutorials());
 		} else {
 			showLoadingDialog(newestTutorialTag);
+			// An earlier load may already have delivered an empty list, and the observer is not
+			// called again on its own, so the dialog asks for a fresh result.
+			refreshNewestTutorials();
 		}
 	}
 	
@@ -135,6 +149,9 @@
 			wizardActivity.openRecentLessons(new ArrayList<>(homeListsViewModel.getRecentLessons()));
 		} else {
 			showLoadingDialog(recentLessonTag);
+			// Same as for tutorials: without a new load a dialog shown after an empty result would
+			// never be closed.
+			loadRecentLessons();
 		}
 	}
 
@@ -163,6 +180,8 @@
 	private void dismissLoadingDialog(String tag) {
 		if (loadingDialog != null && loadingDialog.isVisible() && loadingDialog.getTag().equals(tag)) {
 			loadingDialog.dismiss();
+			// The result arrived in time, so the pending timeout must not fire for this dialog.
+			handler.removeCallbacks(loadingDialogTimeout);
 			// The list has arrived: it opens even when empty, rather than waiting again.
 			if (tag.equals(newestTutorialTag)) {
 				wizardActivity.openNewestTutorials(homeListsViewModel.getTutorials());
@@ -472,9 +491,26 @@
 
 	public void showLoadingDialog(String tag) {
 		// Creates a fresh dialog on every call; the tag given to show is what dismissLoadingDialog
-		// later compares through getTag.
+		// later compares through getTag. Any earlier timeout is replaced, so only the dialog now on
+		// screen is timed.
 		loadingDialog = LoadingDialogFragment.newInstance("Data is loading");
 		loadingDialog.show(getChildFragmentManager(), tag);
+		handler.removeCallbacks(loadingDialogTimeout);
+		handler.postDelayed(loadingDialogTimeout, LOADING_DIALOG_TIMEOUT_MS);
+	}
+
+	private void onLoadingDialogTimeout() {
+		// A dialog the user already closed needs neither a dismiss nor a message.
+		if (loadingDialog == null || !loadingDialog.isAdded()) {
+			return;
+		}
+		// The timeout may fire after the state has been saved, where a plain dismiss would throw.
+		loadingDialog.dismissAllowingStateLoss();
+		// Cleared so that a result arriving later does not navigate away on its own.
+		loadingDialog = null;
+		if (isAdded()) {
+			Toast.makeText(requireContext(), "Data could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Nullable
@@ -617,4 +653,11 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not outlive the fragment it would report to.
+		handler.removeCallbacks(loadingDialogTimeout);
+		super.onDestroy();
+	}
 }
